When there are no hotel deals, the empty state is laid out badly. It ignores the modifier the caller passes, so padding or sizing meant for this component only takes effect once there are results. The "Modify Search" button also cuts off its label when the user has a large system font. The empty state should respect the caller's layout, and the label should stay readable, with the usual look unchanged at ordinary text sizes.

The empty state goes wrong in two ways, both because it fixes its own layout. Its Column starts from a fresh Modifier and only fills the width, so whatever the caller passes is dropped, and the comment above it says as much: only the populated list sees that modifier. The button is pinned to 200 by 70 dp, and the 15 dp bottom padding is then taken from inside that box, which leaves a drawn button of 200 by 55 dp.

That pinned size is what cuts the label. The content padding takes 16 dp at the top and bottom and 24 dp on each side, so the text gets 55 minus 32, or 23 dp, of height and 200 minus 48, or 152 dp, of width. A label 20 dp tall and 110 dp wide fits. With the system font enlarged so the same label needs 40 dp by 220 dp, it wraps at 152 dp and everything beyond 23 dp of height is lost. The button is the only action offered in this state, so an unreadable label matters.

For the Column I start the chain from the caller's modifier and then apply fillMaxWidth. The order is deliberate: a caller passing 16 dp of padding gets a column inset by 16 dp on each side, where today it gets none, and a caller passing a width has that width filled, not overridden. The vertical arrangement remains spacedBy, which packs content at the top, so a caller that asks for the full height still sees the message at the top. This is a visible change for any caller whose modifier carries padding, a background or a size, and those call sites are worth a check.

For the button I turn the fixed size into a minimum and put the bottom padding outside it. The minimum height has to be 55 dp and not 70, because 55 is what is drawn today; keeping 70 with the padding moved out would make the button taller for everyone. The small label still yields a 200 by 55 dp button with 15 dp beneath it. The large one needs 40 plus 32, so the button becomes 72 dp tall, and 268 dp wide if the column has that much room. Simply raising the fixed numbers would only move the font size at which clipping starts, and shrinking the content padding would alter the ordinary look. If the column is too narrow for one line, the label wraps and the height grows with it, so I also centre the label's text to keep two lines tidy.

A UI test should pin three things: a padding modifier shifts the empty message, the button keeps its 200 by 55 dp size with a label that fits, and at a font scale of 2 the label's full height lies within the button. Showing the button only when a callback is given stays as it is. The size import gives way to sizeIn, and both layout comments need rewording because they describe the old behaviour.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,10 +53,10 @@
             else -> "No hotel deals found"
         }
 
-        // The empty state builds its own Modifier, so the caller's modifier only affects the
-        // populated list.
+        // The caller's modifier comes first, so its padding or size applies to the empty state as
+        // it does to the populated list, and the column then fills whatever width that leaves.
         Column (
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = CenterHorizontally
         ) {
@@ -71,8 +71,9 @@
 
             // With the default null callback, the empty state shows the text alone.
             onShowSearchBoxClick?.let {
-                // Padding comes after the fixed 200 by 70 dp size, so the bottom 15 dp is taken
-                // from inside that box and the button draws smaller.
+                // 200 by 55 dp is only a minimum: with a large system font the button grows around
+                // its label instead of clipping it. The bottom padding sits outside that size, so
+                // it never eats into the room for the text.
                 Button(
                     onClick = { it() },
                     shape = RoundedCornerShape(8.dp),
@@ -83,9 +84,9 @@
                         disabledContentColor = appColorWhite
                     ),
                     modifier = Modifier
-                        .size(200.dp, 70.dp)
                         .align(CenterHorizontally)
-                        .padding(bottom = 15.dp),
+                        .padding(bottom = 15.dp)
+                        .sizeIn(minWidth = 200.dp, minHeight = 55.dp),
                     contentPadding = PaddingValues(
                         horizontal = 24.dp,
                         vertical = 16.dp
@@ -93,7 +94,8 @@
                 ) {
                     Text(
                         text = "Modify Search",
-                        style = MaterialTheme.typography.subtitle1
+                        style = MaterialTheme.typography.subtitle1,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
